Asking for the custom data of a document that belongs to no workflow does nothing at all, so the command looks broken. The user should be told why nothing opens. Checking such a document for a custom editor should simply answer no, without querying the database.

A document element may have no workflow instance, and getIdWorkflowInstance() then gives null. In docFlowsActionPerformed that case shares the silent treatment of a null elemento: the method returns and the user sees nothing. The two cases are different. A null elemento means there is nothing to act on, while an element without an instance is a real selection on which the user has asked for something. Several search forms put this action on a button, so a click on such a document is easy to make.

existsCustomEditor has the same gap from the other side. It puts whatever id it gets into the query parameters, null included. Comparing i.pkid with null matches no row in SQL, so the answer is probably false already, but it costs a round trip. If the count service rejects a null parameter with a SagaException, the user gets an error dialog for an ordinary document. The popup menu passes elemento.getIdWorkflowInstance() straight in, so whether null arrives here depends on checks made around that call.

I keep the null elemento return silent and give only the missing instance a BsfMsg.warn on the parent. Disabling the button for these documents would be an alternative, but it means tracking the selection in every form that hosts it. The warning comes before the wait cursor is switched on, so the existing comment about needing no cleanup still holds. In existsCustomEditor I answer false before the try, since without an instance there is no class whose attributes could name an editor.

For an element whose instance id is null, the action now returns without a word; afterwards it shows one warning and then returns. existsCustomEditor(null) currently runs the count; afterwards it gives false with no query. A non-null id such as 42 still reaches the same count query. Tests should pin down the single warning for a missing instance, silence for a null elemento, and false for a null id with the count service untouched.

@@ -53,8 +53,11 @@
 		// Both early returns happen before the wait cursor is set, so they need no cleanup.
 		if(elemento == null)
 			return;
-		if (elemento.getIdWorkflowInstance() == null)
+		// A document outside any workflow has no custom data: tell the user why nothing opens.
+		if (elemento.getIdWorkflowInstance() == null) {
+			BsfMsg.warn(parent, "Il documento selezionato non è associato ad alcun iter: non ci sono campi personalizzati da visualizzare.");
 			return;
+		}
 		// The wait cursor is switched on inside the try, so the finally block resets it after
 		// success and after a SagaException alike.
 		try {
@@ -76,8 +79,15 @@
 	 * Uses a parameterized count query on the instance id and the attribute name. A result above
 	 * zero means an editor exists. On SagaException the error is shown and false is returned, so a
 	 * failed query reads the same as no editor.
+	 * <p>
+	 * A null id stands for a document that belongs to no workflow. The answer is then false and
+	 * no query is run.
 	 */
 	public static boolean existsCustomEditor(Long idWorkflowInstance) {
+		// Without an instance there is no workflow class, hence no attribute to look for.
+		if (idWorkflowInstance == null)
+			return false;
+
 		try {
 			int count = CmnService.count("from WkfDACClassAttribute ca, WkfDACInstance i where i.idClass=ca.idClass and i.pkid=? and "+
 					"ca.part=0 and ca.name=?", new Object[] {idWorkflowInstance, "[attribute_editor]"});
